The rejection message exposes the player who turned down the rematch only as nine separate values. Code that wants to keep that player, pass them to another screen or put them on another message has to copy every value by hand or carry the whole message with its common data. Let the message give out and accept the player as one unchanging value that can be parcelled on its own, and let a message be created directly from it. A null player is refused. Existing accessors, the JSON form and the message's parcelled layout must stay as they are.

The message is about one player, but nothing in the class represents that player. The Parcel constructor fills nine separate fields, `vid`, `uid`, `nickname`, `headurl`, `level`, `sex`, `diamonds`, `watchnum` and `is_verified`, and then reads the common data. `writeToParcel` pushes the same nine out again, one statement each. Outside the class the player is reached one value at a time, through accessors such as `getNickname` and `getSex`.

That is awkward as soon as somebody needs the player and not the message. A screen that shows who declined needs the name, picture and level, but has no use for the common data. Today it either receives the whole message or a hand-made copy of nine values. With a hand-made copy, a forgotten value goes unnoticed: a fresh message whose `setSex` call is missed simply keeps 0.

So I want a small nested type, `PlayerCard`, that holds exactly these nine values. The message gets `getPlayerCard`, `setPlayerCard` and a constructor that takes a card. Nesting it here is deliberate, because the set of values is the one this message carries. I have no evidence that other messages share precisely the same list, so a general user type would be a guess.

The card is immutable. `getPlayerCard` builds a fresh one from the current fields, so it is a snapshot. If a receiver takes a card from a message with level 12 and something later calls `setLevel(13)`, the card still says 12 and the next call to `getPlayerCard` gives 13. A live view would make a card held by a dialog change under it, which is the kind of surprise that handing over a single value is meant to avoid.

The obvious alternative is to make the card the message's only storage and turn the nine fields into delegates. I decide against it. It would mean touching every existing accessor and also the JSON reading and writing, which probably assign and read these fields directly. None of that is needed for the outcome, and the JSON form is shared with whoever is on the other end. Keeping the fields costs one duplicated list, and I put a comment on the fields to say that a new one belongs in the card too.

The other candidate is to leave the Parcel code alone and give the card its own separate read and write. Then the order of nine values would be spelled out in four places. The existing comment already warns that swapping two writes, such as level and sex, silently swaps their values on the reading side. I would rather have the card own that order and let the message use it, so the read and the write sit in one small class.

The parcelled layout must not move. The message therefore calls the card's own `writeToParcel` directly and does not use `Parcel.writeParcelable`. The latter puts the class name in front of the contents, which would shift everything after it. With the direct call the sequence stays at four strings, five ints, then common data. The ints still go through `ParcelWriter.writeInt` and are still read by `readInt`, as the present pairing comment demands.

A concrete case helps. Take a message with `vid` "v1", `uid` "u7", `nickname` "Ann", `headurl` "h", `level` 12, `sex` 1, `diamonds` 300, `watchnum` 45 and `is_verified` 1. The present code issues writes for "v1", "u7", "Ann", "h", 12, 1, 300, 45, 1 and then the common data. The new code builds a card from those fields and the card issues the same nine writes in the same order, after which `writeCommonDataToParcel` runs as before. On the reading side the card takes nine values off the Parcel and leaves the position exactly where `readCommonDataFromParcel` expects it.

The second case is passing the player on. Today, moving Ann to a second message takes nine getter calls and nine setter calls, and leaving out the pair for `sex` gives a second message with `sex` 0 where the first has 1. With the card it is `new PKGamePlayAgainFaildContent(first.getPlayerCard())`, and all nine values arrive, including `sex` 1. The common data does not travel with it, which is right, since that belongs to the first message.

To build a card from scratch I use a constructor that takes all nine values. A builder would read better at the call site, but a builder with a forgotten step brings back the silent 0. With the full argument list a missing value does not compile. The price is that five ints stand next to each other and can be swapped by a careless caller, so the parameters carry the field names and follow the parcelled order.

Null needs a decision in two places. A card may contain null strings, because an empty message has them, and both `writeString` and `readString` cope with null. The card itself may not be null. Treating null as "clear the player" would make it easy to send a rejection from nobody. The copying helper reads `card.vid` before it assigns anything, so a null card throws a `NullPointerException` and leaves the message's fields untouched.

The copying goes into a private method, `fillFrom`, and not straight into `setPlayerCard`. Both the card constructor and the Parcel constructor need it, and this class can be subclassed, so calling a public method from a constructor would let an override run on a half-built object. The old `Integer.valueOf` around each `readInt` only boxes a value that is unboxed again on assignment, so the card assigns the int directly with the same result.

The card's getters reuse the names from the message, including `getHeadurl` and `getIs_verified`. They are not pretty, but code that reads from a message today can read from a card without translation. I leave the existing accessors in place with their types and behaviour. The comments on field order, in the file header and above the Parcel constructor, have to follow, because the order now lives in the card.

A test should pin the layout first: write a message with nine distinct values, rewind the Parcel and read four strings and five ints by hand in the documented order. It should then round-trip the message, and a card on its own through `PlayerCard.CREATOR`. Beyond that, it should check that a card is unaffected by a later setter, that a message built from a card returns all nine values, that null strings survive, and that `setPlayerCard(null)` throws without altering the message. The five ints need different values in these tests, or a swap would pass unseen.

@@ -3,9 +3,9 @@
  * verified flag) in three forms: JSON bytes, an Android Parcel, and readable text. The byte[]
  * constructor and encode both convert between bytes and text using a charset name built at run
  * time by XOR over byte arrays. They take JSON keys from DecoderHolder.INSTANCE, and both hand
- * BaseContent's common data to its helpers after this class's own fields. The Parcel constructor
- * and writeToParcel must keep the same field order. Both probability methods return 1.0 for any
- * argument.
+ * BaseContent's common data to its helpers after this class's own fields. The nested PlayerCard
+ * holds the user fields on their own, and it alone decides their order in a Parcel, for itself
+ * and for the message. Both probability methods return 1.0 for any argument.
  */
 package com.lorvavan.game.pk.pkgame.message;
 
@@ -48,6 +48,7 @@
             return new PKGamePlayAgainFaildContent[size];
         }
     };
+    // PlayerCard carries the same nine values. A user field added here belongs there as well.
     private String headurl;
     private int is_verified;
     private int sex;
@@ -60,6 +61,14 @@
     private int diamonds;
 
     public PKGamePlayAgainFaildContent() {
+    }
+
+    /**
+     * Creates a message about the given player. The common data is left as in an empty message.
+     * The card must not be null.
+     */
+    public PKGamePlayAgainFaildContent(PlayerCard card) {
+        fillFrom(card);
     }
 
     public PKGamePlayAgainFaildContent(byte[] data) {
@@ -135,20 +144,11 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: four strings, then five ints, then common data.
-     * Swapping any two writes, such as level and sex, would silently swap their values on the
-     * reading side.
+     * Reads must follow writeToParcel exactly: the user fields, then common data. PlayerCard
+     * reads and writes the user fields, so their order is kept there.
      */
     public PKGamePlayAgainFaildContent(Parcel in) {
-        this.vid = in.readString();
-        this.uid = in.readString();
-        this.nickname = in.readString();
-        this.headurl = in.readString();
-        this.level = Integer.valueOf(in.readInt());
-        this.sex = Integer.valueOf(in.readInt());
-        this.diamonds = Integer.valueOf(in.readInt());
-        this.watchnum = Integer.valueOf(in.readInt());
-        this.is_verified = Integer.valueOf(in.readInt());
+        fillFrom(new PlayerCard(in));
         // Comes last to match writeCommonDataToParcel, which is the final write in writeToParcel.
         readCommonDataFromParcel(in);
     }
@@ -247,6 +247,15 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the user fields as they are now. Later calls to the setters do not change a card
+     * that was already handed out.
+     */
+    public PlayerCard getPlayerCard() {
+        return new PlayerCard(this.vid, this.uid, this.nickname, this.headurl, this.level,
+                this.sex, this.diamonds, this.watchnum, this.is_verified);
+    }
+
     public int getSex() {
         return this.sex;
     }
@@ -281,6 +290,14 @@
 
     public void setNickname(String str) {
         this.nickname = str;
+    }
+
+    /**
+     * Replaces all user fields with those of the card. The common data is not touched. The card
+     * must not be null.
+     */
+    public void setPlayerCard(PlayerCard card) {
+        fillFrom(card);
     }
 
     public void setSex(int sex) {
@@ -331,19 +348,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go first, then ints, then common data. This is the order the Parcel constructor
-        // reads them back in.
-        dest.writeString(this.vid);
-        dest.writeString(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.headurl);
-        // Each ParcelWriter.writeInt must pair with one in.readInt on the reading side, in the
-        // same position.
-        ParcelWriter.writeInt(dest, this.level);
-        ParcelWriter.writeInt(dest, this.sex);
-        ParcelWriter.writeInt(dest, this.diamonds);
-        ParcelWriter.writeInt(dest, this.watchnum);
-        ParcelWriter.writeInt(dest, this.is_verified);
+        // The card writes its fields straight into dest. Parcel.writeParcelable would put a class
+        // name in front of them, which the Parcel constructor does not expect.
+        getPlayerCard().writeToParcel(dest, flags);
         writeCommonDataToParcel(dest);
     }
 
@@ -358,4 +365,131 @@
         // The result is 1.0 whatever bot type is passed.
         return 1.0d;
     }
+
+    // Shared by the constructors and setPlayerCard. A null card fails on the first line, before
+    // any field has changed.
+    private void fillFrom(PlayerCard card) {
+        this.vid = card.vid;
+        this.uid = card.uid;
+        this.nickname = card.nickname;
+        this.headurl = card.headurl;
+        this.level = card.level;
+        this.sex = card.sex;
+        this.diamonds = card.diamonds;
+        this.watchnum = card.watchnum;
+        this.is_verified = card.is_verified;
+    }
+
+    /**
+     * The user fields of the message on their own, without the common data. A card never changes
+     * once it is built, so it can be kept or passed on after the message is gone.
+     */
+    public static final class PlayerCard implements Parcelable {
+        public static final Parcelable.Creator<PlayerCard> CREATOR = new Parcelable.Creator<PlayerCard>() {
+            @Override
+            public PlayerCard createFromParcel(Parcel source) {
+                return new PlayerCard(source);
+            }
+
+            @Override
+            public PlayerCard[] newArray(int size) {
+                return new PlayerCard[size];
+            }
+        };
+        private final String vid;
+        private final String uid;
+        private final String nickname;
+        private final String headurl;
+        private final int level;
+        private final int sex;
+        private final int diamonds;
+        private final int watchnum;
+        private final int is_verified;
+
+        /**
+         * Takes every field, in the order in which they are parcelled. Strings may be null.
+         */
+        public PlayerCard(String vid, String uid, String nickname, String headurl, int level,
+                int sex, int diamonds, int watchnum, int is_verified) {
+            this.vid = vid;
+            this.uid = uid;
+            this.nickname = nickname;
+            this.headurl = headurl;
+            this.level = level;
+            this.sex = sex;
+            this.diamonds = diamonds;
+            this.watchnum = watchnum;
+            this.is_verified = is_verified;
+        }
+
+        // Reads must follow writeToParcel below exactly: four strings, then five ints. Swapping
+        // two of them, such as level and sex, would silently swap their values.
+        private PlayerCard(Parcel in) {
+            this.vid = in.readString();
+            this.uid = in.readString();
+            this.nickname = in.readString();
+            this.headurl = in.readString();
+            this.level = in.readInt();
+            this.sex = in.readInt();
+            this.diamonds = in.readInt();
+            this.watchnum = in.readInt();
+            this.is_verified = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.vid);
+            dest.writeString(this.uid);
+            dest.writeString(this.nickname);
+            dest.writeString(this.headurl);
+            // Each ParcelWriter.writeInt must pair with one in.readInt on the reading side, in
+            // the same position.
+            ParcelWriter.writeInt(dest, this.level);
+            ParcelWriter.writeInt(dest, this.sex);
+            ParcelWriter.writeInt(dest, this.diamonds);
+            ParcelWriter.writeInt(dest, this.watchnum);
+            ParcelWriter.writeInt(dest, this.is_verified);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public String getVid() {
+            return this.vid;
+        }
+
+        public String getUid() {
+            return this.uid;
+        }
+
+        public String getNickname() {
+            return this.nickname;
+        }
+
+        public String getHeadurl() {
+            return this.headurl;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public int getSex() {
+            return this.sex;
+        }
+
+        public int getDiamonds() {
+            return this.diamonds;
+        }
+
+        public int getWatchnum() {
+            return this.watchnum;
+        }
+
+        public int getIs_verified() {
+            return this.is_verified;
+        }
+    }
 }
